Some QR codes scan cleanly but do not carry both a course id and a chapter id. Checking in with one of these currently does nothing at all, or is treated as a course or chapter mismatch. Students should be told that the code itself is invalid. A correct code with stray spaces or a line break around its ids should still work for check-in.

The scanned text is split on commas, the first field becoming curriculum_id and the second chapter_id, and both start out empty. The only check on the outcome before the ids are matched is that curriculum_id and mchapter_id are non-empty; chapter_id, the other half of the scan, is never checked for being empty. That one condition also mixes two different situations: a code with no course id, which is bad input, and no chapter having been selected, which is a state of the screen. Both end in silence, and so does an empty result, because the outer test has no alternative branch.

Take the text ",3" with a chapter selected. Today curriculum_id is empty, the condition fails and the student sees nothing. With the new lines the empty course id is caught first and the toast "二维码内容无效" appears. Now take "7" on course 7. Today chapter_id stays empty but the condition passes, so the scan goes on to be matched as if it were complete. An empty id can never equal a non-empty selected chapter, so the student is probably told about a mismatch when the real fault is the code. After the change this gets the same invalid-code toast.

Whitespace is the other gap. For " 7,3" the present curriculum_id is " 7", which is not equal to "7", so the right code is answered with "课程不匹配". Trimming both fields makes them "7" and "3", and the comparison sees the ids that were meant. It also means a field made only of spaces counts as missing. I trim only the scanned side, since that is the untrusted input; the selected chapter id and the course id from the screen are left as they are.

I considered just adding an else to the existing condition, but it would also fire when no chapter is selected and blame a perfectly good code. So I separate the two: the scan is judged first, and only then is mchapter_id tested, still quietly. One consequence is that a malformed code is now reported even with no chapter selected, which seems right because the code is bad either way. A plain text with no comma, which today tends to be answered as a wrong course, also becomes an invalid code. With only two positions of interest the loop has no purpose, so two length checks replace it. They also cover ",", which splits into an empty array. Extra fields after the second remain ignored.

The class description should mention the new outcome, as it now only speaks of matching. The host activity creates the fragment and hands it its progress views, and none of that is affected. Tests should pin down an empty result, ",", ",3", "7" and "7, " as invalid, " 7,3" followed by a line break as equivalent to "7,3", "7,3,x" as still accepted, and a well-formed code with no chapter selected as still silent.

@@ -3,7 +3,8 @@
  * hiding or showing the fragment, sends a chapter request (code 10) with the user id and the
  * curriculum_id argument, and handlerResult fills the list and toggles the empty-state layout. A
  * scan result that arrives in onActivityResult with request code 10 is matched against the course
- * id and against the chapter id held in ChapterAdapter.chapterId. On a match an add request (code
+ * id and against the chapter id held in ChapterAdapter.chapterId; a result that lacks either id is
+ * reported as an invalid code instead. On a match an add request (code
  * 11) is sent, and its reply reloads the list and updates the progress views passed in through
  * setProgress_bar.
  */
@@ -165,24 +166,17 @@
                         // The chapter chosen for check-in, read from a static field on
                         // ChapterAdapter.
                         String mchapter_id = ChapterAdapter.chapterId;
-                        if (!TextUtils.isEmpty(result)) {
-                            // The result is read as courseId,chapterId: for example "7,3" gives
-                            // curriculum_id "7" and chapter_id "3"; extra fields are ignored and a
-                            // missing second field leaves chapter_id empty.
-                            String[] arrResult = result.split(",");
-                            String curriculum_id = "";
-                            String chapter_id = "";
-                            for (int i = 0; i < arrResult.length; i++) {
-                                if (i == 0) {
-                                    curriculum_id = arrResult[0];
-                                }
-                                if (i == 1) {
-                                    chapter_id = arrResult[1];
-                                }
-                            }
-                            // If the scan has no course id or no chapter is selected, nothing
-                            // happens and no toast is shown.
-                            if (!TextUtils.isEmpty(curriculum_id) && !TextUtils.isEmpty(mchapter_id)) {
+                        // The result is read as courseId,chapterId: for example "7,3" gives
+                        // curriculum_id "7" and chapter_id "3"; whitespace around the ids and
+                        // extra fields are ignored, and a missing field leaves its id empty.
+                        String[] arrResult = TextUtils.isEmpty(result) ? new String[0] : result.split(",");
+                        String curriculum_id = arrResult.length > 0 ? arrResult[0].trim() : "";
+                        String chapter_id = arrResult.length > 1 ? arrResult[1].trim() : "";
+                        if (TextUtils.isEmpty(curriculum_id) || TextUtils.isEmpty(chapter_id)) {
+                            activity.showToast("二维码内容无效");
+                        } else {
+                            // If no chapter is selected, nothing happens and no toast is shown.
+                            if (!TextUtils.isEmpty(mchapter_id)) {
                                 if (!curriculum_id.equals(mcurriculum_id)) {
                                     activity.showToast("课程不匹配");
                                 } else {
